Text typed into the merchant remark popup is lost when the popup closes before the remark is sent. The next time the merchant is loaded into it, the box is overwritten with the saved remark, so a half-written or failed remark has to be typed again.

Keep unsent text per merchant and product type while the app is running, for the 20 most recently edited, and show it on the next load with the cursor at the end. A successful send, an emptied box or a changed saved remark should discard it. What is sent must not change.

The popup holds what the user types in exactly one place, the text box. `setMerchantDetail` stores the merchant and immediately calls `etContent.setText` with the saved remark, or an empty string when there is none. Whatever was in the box before is overwritten without anyone looking at it. The cancel branch of `onClick` only calls `dismiss()`, so nothing is set aside on the way out either. An unsent remark survives only until the next time a merchant is loaded.

The failure path makes this more annoying. When the response is not a success, `onNext` leaves the popup open and does not call the listener, and `onError` hides the loading state and hands over to the base observer. That is right for an immediate retry, but someone who gives up for the moment and closes the popup loses the text as soon as the detail is loaded again. A bad connection is precisely when keeping the words matters.

A concrete case: the saved remark is "周三回访" and the user extends it to "周三回访，已换机". The counter reads "8/50". The user taps cancel, and later the same merchant is passed to `setMerchantDetail` with the same saved remark. With the present lines the box goes back to "周三回访" and the counter to "4/50". With the new lines the saved remark goes in first, the kept text then replaces it, and the user sees "周三回访，已换机" with "8/50" and the cursor at the end.

The first design question is when to capture the text. Saving it in the cancel branch looks natural, but that is only one way for a popup to close; a tap outside or the back key probably closes it too, without passing through `onClick`. Hooking the dismissal itself would tie this to the popup library's callbacks. The text watcher already sees every change, so I let `afterTextChanged` keep the draft right after it updates the counter. However the popup then closes, the latest text has already been kept.

Using the watcher has one trap: `setText` fires it as well, as the comment there already says. Pre-filling the saved remark must not count as typing. I therefore clear `draftKey` before the pre-fill, and `keepDraft` returns at once when there is no key. The key is set only after the saved remark is in the box. That needs no extra flag and no detaching and reattaching of the watcher.

The baseline for "has the user changed anything" is `savedRemark`, and I read it back from the box after the pre-fill rather than taking it from the bean. If the layout limits the input length, a long saved remark could be shortened on its way into the box, and comparing against the bean's value would then make untouched text look edited. Reading it back means the comparison is always between two texts that went through the same box.

Next is where drafts live. `MerchantDetailActivity` creates its own `RemarkPopup` and keeps it in a field, so a map held by the instance would disappear with that screen. Leaving the merchant and coming back is the ordinary case, so I put the map in the companion object, where it lasts as long as the process. Preferences would outlive a restart, but they would also put half-finished notes on disk and raise questions about cleaning them up. That is more than this need justifies.

A process-wide map should not grow without end, so it is capped at 20 entries. `keepDraft` removes the merchant's entry before adding it again, which moves it to the end of the `LinkedHashMap`, and when the size passes the cap the first key goes. The entry dropped is therefore the one edited longest ago. The map stores only strings, so no view or activity is held by it. The watcher runs on the main thread and the response is handled there too, so I see no need for locking.

The key joins the merchant number and the product type, because the request identifies the remark by both. A draft for one product must not appear under another product of the same merchant. If the detail is null or has no merchant number, `draftKeyOf` gives null and nothing is kept or restored; otherwise all such incomplete merchants would share one draft. In that case the popup behaves just as it does today.

An emptied box is deliberately not a draft. Suppose the saved remark is "周三回访" and the user clears everything, so the counter shows "0/50", and then closes. `keepDraft` removes any entry and stores nothing, so the next load shows "周三回访" again, the same result as today. Restoring an empty box would hide a remark that still exists, and this rule also gives the user a simple way to throw a draft away. Typing back to exactly the saved remark removes the draft for the same reason.

A draft also remembers the saved remark it was written over. If that remark has changed by the next load, say from "周三回访" to "已停用", the draft was written without knowledge of the newer text, and confirming it would overwrite that text unseen. `restoreDraft` drops it and leaves the new saved remark in the box. Some typed words are lost there, but showing the current remark is the safer choice, and it is what happens now in every case.

On success the draft has to go before the listener runs. The listener might load the detail again straight away, and a draft still present at that moment could come back. I capture the key as `sentKey` before the request is built, so the response settles the merchant that was actually sent even if the popup has since been given another one. `savedRemark` moves to the sent text only when the popup still shows that merchant. The order of listener, toast and `dismiss()` stays as it is, and both failure paths leave the draft alone.

For the caller, the signatures of `setMerchantDetail` and the listener stay the same. The visible difference is that the box may open with unsent text instead of the saved remark. I add no toast for this, because I would have to check whether the activity loads the detail when the popup opens or earlier, and a message at load time would be confusing. The text is in an edit box and reaches the server only through the confirm button, so nothing is presented as already sent.

A test should load a merchant, change the text, load it again and expect the changed text and matching counter, and repeat that with a second popup instance. It should also cover a different product type, an emptied box, a changed saved remark, a detail without a merchant number, and a load with no typing at all, which must leave no draft. With a stubbed service, a success should clear the draft before the listener is called, while an unsuccessful result and an error should both keep it. Editing a twenty-first merchant should drop only the oldest entry. As the map is shared by the process, each case needs its own merchant number.

@@ -4,6 +4,8 @@
  * character counter in step with the box. The confirm button runs submitRemark, which posts the
  * merchant number, product type and text as an encrypted request. On a successful response the
  * registered listener gets the new remark and the popup closes; cancel just closes it.
+ * Text that was typed but not sent is kept as a draft per merchant and product type for as long as
+ * the process lives, and setMerchantDetail puts it back in the box.
  */
 package com.galbevo.helper.pos.widget
 
@@ -32,6 +34,16 @@
 
     private var merchantDetail: MerchantDetailBean? = null
     private var listener: OnRemarkSubmitListener? = null
+
+    /**
+     * Key of the draft the text box is editing. While it is null, changes to the box are not kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * The saved remark as the text box shows it. Text equal to it is not a draft.
+     */
+    private var savedRemark: String = ""
     lateinit var etContent: EditText
     lateinit var tvWord: TextView
 
@@ -56,6 +68,8 @@
                 // in setMerchantDetail also fires this, so the counter matches a pre-filled
                 // remark.
                 getWordCountView().text = "$length/50"
+                // Kept on every change, so the draft is there however the popup gets closed.
+                keepDraft(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -67,6 +81,52 @@
             }
 
         })
+    }
+
+    /**
+     * A merchant without a number has no key, so that such merchants do not share one draft.
+     */
+    private fun draftKeyOf(detail: MerchantDetailBean?): String? {
+        val merNo = detail?.merNo?.toString()
+        if (merNo.isNullOrEmpty()) {
+            return null
+        }
+        return "$merNo|${detail?.productType ?: ""}"
+    }
+
+    private fun keepDraft(text: String) {
+        val key = draftKey ?: return
+        // Removing first moves the merchant to the end, so the first key is the oldest edit.
+        drafts.remove(key)
+        if (TextUtils.isEmpty(text) || text == savedRemark) {
+            return
+        }
+        drafts[key] = Draft(savedRemark, text)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        if (draft.savedRemark != savedRemark) {
+            // The remark was changed after the draft was written, so the newer remark wins.
+            drafts.remove(key)
+            return
+        }
+        etContent.setText(draft.text)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    private fun settleDraft(key: String?, sentRemark: String) {
+        if (key == null) {
+            return
+        }
+        drafts.remove(key)
+        if (key == draftKey) {
+            savedRemark = sentRemark
+        }
     }
 
     override fun onCreateContentView(): View {
@@ -76,6 +136,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivCancel -> {
+                // Unsent text is already kept as a draft by the text watcher.
                 dismiss()
             }
             R.id.flSure -> {
@@ -94,6 +155,8 @@
             return
         }
         activity.showLoading()
+        // The popup may be given another merchant before the response arrives.
+        val sentKey = draftKey
         val map = HashMap<String, Any>().apply {
             // A missing merchant or a missing field is sent as an empty string rather than left
             // out of the map.
@@ -109,9 +172,11 @@
                     override fun onNext(t: ResponseInfo<*>) {
                         activity.hideLoading()
                         // Loading is hidden on both the success and the error path. When the
-                        // result is not a success, the popup stays open and the listener is not
-                        // called.
+                        // result is not a success, the popup stays open, the draft is kept and the
+                        // listener is not called.
                         if (t.isSuccessResult) {
+                            // Before the listener, which may load the merchant again.
+                            settleDraft(sentKey, content)
                             listener?.onRemarkSaved(content)
                             ToastUtil.showLong("提交成功")
                             dismiss()
@@ -127,7 +192,12 @@
 
     fun setMerchantDetail(value: MerchantDetailBean?) {
         merchantDetail = value
+        // Pre-filling is not typing, so there is no key until the saved remark is in the box.
+        draftKey = null
         etContent.setText(merchantDetail?.remark ?: "")
+        savedRemark = etContent.text.toString()
+        draftKey = draftKeyOf(value)
+        restoreDraft()
     }
 
     fun setListener(listener: RemarkPopup.OnRemarkSubmitListener?) {
@@ -142,4 +212,16 @@
         fun onRemarkSaved(remark: String)
     }
 
+    /**
+     * Unsent text together with the saved remark it was written over.
+     */
+    private class Draft(val savedRemark: String, val text: String)
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Shared by all popups, so a draft outlives the screen it was typed on. Main thread only.
+        private val drafts = LinkedHashMap<String, Draft>()
+    }
+
 }
